The remote screen can only change the volume one step per key press. There is no way to ask for a specific level, such as the spot the user releases the knob on, and have the unit walk there on its own. A target volume value already exists and is reported, but nothing ever sets it, so it always reads -1. I want to be able to hand the screen a wanted volume and have it step there at a steady pace, staying within the device's range. Device reports should not fight the ramp while it runs, and a manual volume key should cancel it.

Today volume changes come only from volumeUp and volumeDown. Each call checks the knob against its bound, which is 0 going down and deviceState.getVolumeMax() going up. It then moves the knob by one, sends frameCode10 or frameCode9, and records the time through setLastVolumeKeyTime. The targetVolume field starts at -1 and getTargetVolume returns it, but no line in the class ever writes to it. A caller that wants to go from 4 to 9 has to call volumeUp five times and space the calls itself. If it calls in a tight loop, five frames hit the link at once.

I want a single entry point that takes a wanted level and sends one command per step, with a delay between steps, until the knob gets there. targetVolume is the natural place to hold that level. It is already public through getTargetVolume, and the activity logs it next to the current volume. I keep -1 as "no ramp running", which matches its starting value, so a reader of getTargetVolume still sees -1 whenever nothing is in progress.

For pacing I post a Runnable on the Handler that the class already holds, using post and postDelayed, and cancel it with removeCallbacks. I could repost message 14 the way stepEqualizerValues does, or pick a new message number, but what those numbers do is decided in the activity's handleMessage. I cannot add a case there from this class. A Runnable held in a final field needs no cooperation from the activity, and removeCallbacks with that same instance drops exactly the ramp and nothing else. Because the task is a field and not an anonymous object made per call, only one ramp can ever be pending.

The stepping itself reuses the existing bodies of volumeUp and volumeDown. I move them into two private helpers that return whether the knob moved. The public methods become "cancel any ramp, then take one step". That keeps the bound checks, the showVolume call on the way up, the command frames and the key timestamp in one place. A ramp step then behaves exactly like a key press, including the 0 floor and the getVolumeMax ceiling. The return value lets the ramp notice that it is blocked. If the knob sits at the max and the target is still above it, stepVolumeUp returns false and the ramp ends, so it does not spin.

The new setTargetVolume clamps the request into 0..deviceState.getVolumeMax(). If the clamped value already equals the knob, it cancels any ramp and returns without sending anything. Otherwise it stores the target. It posts the step task only when no ramp was running before. A drag that calls it many times in a row therefore retargets the running ramp and does not start a new step on every call, so the pace stays at one command per delay.

Each step reads the knob and moves one unit toward the target. It reposts itself after volumeStepDelayMs only if it moved and has not yet arrived. Otherwise it resets targetVolume to -1 and stamps lastVolumeChangeTime. That stamp matters because a ramp can leave several commands queued on the link. updateDeviceState already ignores device volume reports for 2000 ms after a volume change, so the last reports sent before the unit applied the final step cannot snap the knob back.

During the ramp the existing 150 ms window does the work. Every step goes through setLastVolumeKeyTime, and the default step delay is 100 ms, which is below 150 ms. So between steps updateDeviceState keeps skipping the volume branch, because elapsedRealtime minus lastVolumeKeyTime never exceeds 150. If the delay were set above 150 ms, reports could land between steps and overwrite the knob in the middle of a ramp. I say that in the comment on the new field and on its setter instead of clamping the value, because a slower unit might really want a longer gap and then accept the flicker. The comment above the volume check in updateDeviceState only speaks of volume keys. It has to mention ramp steps as well, or it reads as if the ramp were unprotected.

A worked example: the knob is at 4, the max is 30, and setTargetVolume(9) is called. Under the current lines nothing like this exists, and getTargetVolume stays -1. Under the new lines, targetVolume becomes 9 and the task runs at once. It calls stepVolumeUp, which makes the knob 5 and sends frameCode10, then reposts after 100 ms. The same happens at 6, 7 and 8. On the fifth step the knob reaches 9, which equals the target, so there is no repost. targetVolume returns to -1 and lastVolumeChangeTime is set. In total five frameCode10 frames go out, 100 ms apart, over about 400 ms.

A second example: the knob is at 10 and setTargetVolume(40) is called while the max is 30. The request clamps to 30, and the ramp climbs to 30 with twenty frameCode10 frames. If the max drops during the run, stepVolumeUp refuses at the bound and the ramp stops cleanly. The third case is setTargetVolume(-5) with the knob at 2. It clamps to 0 and sends two frameCode9 frames.

Cancellation sits in one method that removes the callback when a handler exists and resets targetVolume to -1. volumeUp and volumeDown call it first, so a manual key always wins. Without that, a key press during a ramp would be undone by the next step. It is null-safe on the handler because volumeUp and volumeDown work today without any handler, and that must not change. setHandler cancels before it replaces the handler, since a task posted on the old handler would keep running there, out of reach of removeCallbacks on the new one. setConnection cancels too. A ramp aimed at one link's knob makes no sense once the link is swapped or dropped, and the device state will be re-reported anyway.

Existing callers see no difference. Nothing calls setTargetVolume yet, so volumeUp and volumeDown send the same frames, move the knob the same way and stamp the same key time. Their added cancel step finds no ramp and only writes -1 over -1. getTargetVolume still returns -1 for anyone who never starts a ramp. setHandler and setConnection behave the same apart from that harmless reset. Like scheduleRefresh, setTargetVolume needs setHandler first, and I add that to the class comment's list of ordering rules along with a sentence describing the ramp.

I leave currentVolume alone. Today volumeUp and volumeDown do not touch it, and the activity builds volumeFrame from getCurrentVolume. Changing it during a ramp would change what that frame carries, which is outside this task. I also keep showVolume only on the upward path, exactly as volumeUp has it now. A ramp downward redraws through setVolumeKnob just like the down key does.

A test should pin down several things. With the knob at 4 and the max at 30, setTargetVolume(9) sends exactly five up frames and leaves getTargetVolume at -1 afterwards. A second call during the ramp retargets it without adding an extra immediate step. volumeDown during a ramp cancels it before its own single step. A target above the max clamps, and a target equal to the knob sends nothing. Finally, a device report with a different volume arriving between steps is ignored while the step delay stays under 150 ms.

@@ -6,7 +6,9 @@
  * which writes only after setConnection has supplied a connection. The AudioState singleton and
  * the static EasywayCommands.soundFrame hold the last known device values. Three timestamps let
  * local volume and equalizer changes win over device reports for a short time. setLayoutResId must
- * come before getRootView, and setHandler before scheduleRefresh or launchBtClient.
+ * come before getRootView, and setHandler before scheduleRefresh, launchBtClient or
+ * setTargetVolume. setTargetVolume walks the volume knob to a wanted level one command at a time,
+ * and a volume key, a new handler or a new connection cancels that walk.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -55,7 +57,30 @@
 	 */
 	protected int currentVolume = -1;
 
+	/**
+	 * Volume the knob is being moved toward one step at a time, or -1 when no ramp is running.
+	 * Set through setTargetVolume and reset to -1 when the knob arrives, when the ramp cannot move
+	 * further, or when a volume key, a new connection or a new handler cancels it.
+	 */
 	protected int targetVolume = -1;
+
+	/**
+	 * Delay between two steps of a volume ramp. It should stay below the 150 ms that
+	 * updateDeviceState waits after each volume key, so device reports cannot pull the knob back
+	 * between steps.
+	 */
+	protected int volumeStepDelayMs = 100;
+
+	/**
+	 * One step of a volume ramp. Kept as a single instance so removeCallbacks drops exactly the
+	 * pending step and at most one step is ever queued.
+	 */
+	private final Runnable volumeStepTask = new Runnable() {
+		@Override
+		public void run() {
+			stepVolumeTowardTarget();
+		}
+	};
 
 	/**
 	 * Counts consecutive stepEqualizerValues calls that moved nothing; once it reaches 3 the step
@@ -460,7 +485,9 @@
 			}
 
 			// Skipped within 150 ms of a volume key and 2000 ms of a volume change, so a report
-			// sent before the device applied the change cannot overwrite the local value.
+			// sent before the device applied the change cannot overwrite the local value. Each
+			// step of a volume ramp counts as a volume key, and the end of a ramp as a volume
+			// change.
 			if (deviceState.getVolume() != data[6]
 					&& (SystemClock.elapsedRealtime() - lastVolumeKeyTime) > 150
 					&& (SystemClock.elapsedRealtime() - lastVolumeChangeTime) > 2000) {
@@ -537,23 +564,44 @@
 	}
 
 	public void volumeDown() {
-		// Stops at volume 0.
+		// A volume key always wins over a running ramp.
+		cancelVolumeRamp();
+		stepVolumeDown();
+	}
+
+	public void volumeUp() {
+		// A volume key always wins over a running ramp.
+		cancelVolumeRamp();
+		stepVolumeUp();
+	}
+
+	/**
+	 * Lowers the knob by one and sends the down command. Stops at volume 0 and returns false
+	 * when nothing moved.
+	 */
+	private boolean stepVolumeDown() {
 		if (getVolumeKnob() > 0) {
 			setVolumeKnob(getVolumeKnob() - 1);
 			sendCommand(EasywayCommands.frameCode9);
 			setLastVolumeKeyTime(SystemClock.elapsedRealtime());
-		}
-	}
-
-	public void volumeUp() {
-		// Raises the volume only while it is below deviceState.getVolumeMax(). The knob is updated
-		// locally before the command goes out.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the volume only while it is below deviceState.getVolumeMax(), and returns false when
+	 * nothing moved. The knob is updated locally before the command goes out.
+	 */
+	private boolean stepVolumeUp() {
 		if (getVolumeKnob() < deviceState.getVolumeMax()) {
 			showVolume(getVolumeKnob() + 1);
 			setVolumeKnob(getVolumeKnob() + 1);
 			sendCommand(EasywayCommands.frameCode10);
 			setLastVolumeKeyTime(SystemClock.elapsedRealtime());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public abstract void setBalanceValue(int balance);
@@ -582,6 +630,31 @@
 
 	public int getTargetVolume() {
 		return targetVolume;
+	}
+
+	/**
+	 * Starts moving the knob toward volume, one up or down command every volumeStepDelayMs. The
+	 * value is clamped to 0..deviceState.getVolumeMax(). A call while a ramp runs only changes its
+	 * target, so repeated calls keep the same pace. A target equal to the knob stops any ramp and
+	 * sends nothing. setHandler must come first.
+	 */
+	public void setTargetVolume(int volume) {
+		int max = deviceState.getVolumeMax();
+		if (volume > max) {
+			volume = max;
+		}
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume == getVolumeKnob()) {
+			cancelVolumeRamp();
+			return;
+		}
+		boolean running = targetVolume != -1;
+		targetVolume = volume;
+		if (!running) {
+			handler.post(volumeStepTask);
+		}
 	}
 
 	public void setLayoutResId(int layoutResId) {
@@ -637,6 +710,8 @@
 	}
 
 	public void setHandler(Handler handler) {
+		// A ramp step posted on the previous handler would keep running there.
+		cancelVolumeRamp();
 		this.handler = handler;
 	}
 
@@ -671,6 +746,8 @@
 	}
 
 	public void setConnection(BluetoothConnection connection) {
+		// A ramp aimed at the previous link's knob is meaningless on a new one.
+		cancelVolumeRamp();
 		this.connection = connection;
 	}
 
@@ -680,6 +757,54 @@
 	
 	public int getHoldDelayMs() {
 		return holdDelayMs;
+	}
+
+	/**
+	 * Delays above 150 ms let device volume reports land between steps and move the knob back.
+	 */
+	public void setVolumeStepDelayMs(int volumeStepDelayMs) {
+		this.volumeStepDelayMs = volumeStepDelayMs;
+	}
+
+	public int getVolumeStepDelayMs() {
+		return volumeStepDelayMs;
+	}
+
+	/**
+	 * Drops any pending ramp step and resets targetVolume to -1. Safe to call without a handler.
+	 */
+	public void cancelVolumeRamp() {
+		if (handler != null) {
+			handler.removeCallbacks(volumeStepTask);
+		}
+		targetVolume = -1;
+	}
+
+	/**
+	 * Moves the knob one step toward targetVolume and reposts itself until the knob arrives or
+	 * cannot move further (at 0 or at the volume max).
+	 */
+	protected void stepVolumeTowardTarget() {
+		if (targetVolume < 0) {
+			return;
+		}
+		int knob = getVolumeKnob();
+		boolean moved;
+		if (knob < targetVolume) {
+			moved = stepVolumeUp();
+		} else if (knob > targetVolume) {
+			moved = stepVolumeDown();
+		} else {
+			moved = false;
+		}
+		if (moved && getVolumeKnob() != targetVolume) {
+			handler.postDelayed(volumeStepTask, volumeStepDelayMs);
+		} else {
+			// Arrived or blocked. Commands may still be queued on the link, so device reports
+			// are held off as after any volume change.
+			targetVolume = -1;
+			setLastVolumeChangeTime(SystemClock.elapsedRealtime());
+		}
 	}
 	
 	/**
